Tidy up the spoken labels that screen readers get for actions. Today every part is glued to the next with ". ", whatever it contains. A description that already ends in a full stop is followed by a second one, an unavailable action with a blank reason leaves a stray ". . " in the middle, and a reason that only says "Unavailable" is read twice.

Labels for available and unavailable actions should both read as clean sentences, in translated text too. Parts with nothing to say, or that merely repeat the part before, should be left out. Keep the order of the parts and the text of labels that already read well.

The spoken label is put together in two places. In describe, the title, description, category title, output phrase and cost phrase go into a list, with a destructive phrase when the risk is Destructive, and the list is joined with ". ". In describeAll, an Unavailable2 result gets its own list: title, the unavailable phrase, the trimmed reason, and then the same tail of fields again, joined in the same way.

The trouble is that the join is blind. It assumes every part is a bare phrase with some wording in it and no closing punctuation. Nothing in these lines guarantees that. Title and description are translated text or the action's own text, and the reason arrives from whoever decides availability. Whole sentences are a natural way to write descriptions and reasons, so a part that ends with its own full stop is an ordinary input and not an exotic one.

Take an available action with title "Compress", description "Makes the file smaller.", category "Optimize", output phrase "Creates a new copy" and cost phrase "May take a while". The present join gives "Compress. Makes the file smaller.. Optimize. Creates a new copy. May take a while". With the new code the description is recognised as already ended, so the label becomes "Compress. Makes the file smaller. Optimize. Creates a new copy. May take a while".

The unavailable label has a second problem. The reason is trimmed but never checked, so a reason of "  " becomes an empty part and the same action starts "Compress. Unavailable. . Makes the file smaller.. Optimize". A reason of "Unavailable." gives "Compress. Unavailable. Unavailable.. Makes the file smaller..", which says the same thing twice. Under the new code both of these start "Compress. Unavailable. Makes the file smaller. Optimize", which is all there is to tell the listener.

I could patch each list on the spot, with a check on the reason and some trimming of full stops from the description. That would leave two copies of the order and two copies of the rules, and any part could still misbehave. The rule belongs to the joining itself, so I want one small builder, SpokenLabel, that takes parts one at a time and decides for each whether to keep it and what goes in front of it.

Stripping punctuation from every part and always joining with ". " is the other simple option. I don't like it because it changes what the translator wrote: a question would lose its question mark, and screen readers probably use that mark for intonation. Keeping each part as written and adapting only the separator is gentler. A part that ends in a pause mark is followed by a space, and any other part by ". ", as today.

Which marks count matters because the strings are localized. Checking only for '.' would leave a Japanese or Hindi description with a Latin full stop tacked on after its own. So PAUSE_MARKS holds the usual Latin marks, including colon and semicolon, plus the ellipsis, the ideographic full stop, the full-width exclamation mark, question mark and colon, the Arabic question mark, the Urdu full stop and the danda. I write the non-ASCII ones as escapes so the source does not depend on file encoding.

A pause mark is not always the very last character. A part may end in a quoted or bracketed sentence, so the check first steps back over closing quotes and brackets, and over space characters, since some languages put a space before the mark or the closing quote. "Copy (recommended)" steps back over the bracket, finds a letter and still gets ". " after it, while "Copy (recommended!)" gets only a space.

For leaving parts out, I compare wording: the part without any trailing pause marks, closing marks or spaces. If that is empty, there is nothing to speak, which covers a blank reason and also a reason of just ".". If it matches the wording of the last part kept, ignoring case, the part is a repeat and is dropped. I look only at the immediate neighbour on purpose. A category that happens to share a word with the title further back still carries information, and removing it would make labels of different actions differ in shape.

The builder trims each part itself. getStringOrDefault ends by returning the supplied default exactly as it was passed in, so a fallback with stray spaces could otherwise slip through and carry them into the label. That also lets describeAll hand over the raw reason without trimming it first. The only text that can change through this is leading or trailing space around a part, which no listener needs.

Both labels share everything after the opening, so that tail moves into addActionDetails: description, category, output phrase, cost phrase and the destructive phrase. It takes a boolean for the destructive case, computed from appAction.risk at each call, so both places keep testing the same action as before. describe opens with the title alone; describeAll opens with title, unavailable phrase and reason. The order that comes out is therefore the one each place has now.

What callers notice is limited to label text. ComposableLambda3 calls describeAll and also reads the text of a described action, and neither signature moves. The available branch still takes localized.accessibilityLabel, and the label describe builds is still stored in the cache with the rest of the result. Any other availability type still throws ContextException before any unavailable label is built for that action. A label made of distinct parts with no closing marks, such as A, B, C, D, E, is still "A. B. C. D. E", and no full stop is added at the very end.

With the list and the join gone from both places, ComposeUtilsKt and CollectionUtils have no work left here as far as these labels go, so I drop their imports together with the calls. The comments need attention as well: the one on the duration levels speaks of a label built below, and the describeAll description should say how the unavailable label relates to the cached one.

Tests should pin the text exactly. I would cover an all-plain action to show nothing moves, a description ending in "." and one ending in the ideographic full stop, a part ending in a mark inside a closing bracket, and unavailable actions with the reasons " busy ", "  ", "." and "unavailable.". One destructive action in each branch would show that the phrase still comes last. A case where the title and category match but the description between them differs should keep all three.

@@ -3,19 +3,19 @@
  * resource ids in ActionCatalog.actions and resolves each string through the formatter's
  * resources, falling back to the action's own text. It caches the result per ActionId. describeAll
  * then pairs each cached description with the availability reported by a ResourceIndex, and
- * composes a longer label for unavailable actions. getStringOrDefault and formatString share one
- * fallback rule: a resource lookup that throws or trims to empty yields the supplied default. The
- * two lazy label sets are built on first access by ActionLabelsProvider.
+ * composes a longer label for unavailable actions. Both kinds of spoken label go through
+ * SpokenLabel, which joins their parts into sentences without doubled punctuation, empty parts or
+ * immediate repeats. getStringOrDefault and formatString share one fallback rule: a resource
+ * lookup that throws or trims to empty yields the supplied default. The two lazy label sets are
+ * built on first access by ActionLabelsProvider.
  */
 package app.document2;
 
-import app.navigation.ComposeUtilsKt;
 import app.navigation.ViewerHelpers;
 import app.vector.ContextException;
 import app.viewer3.ResourceIndex;
 import com.cynevex.universalfileopener.R;
 import constants.ArrayUtils;
-import constants.CollectionUtils;
 import constants.CollectionUtils2;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +26,20 @@
 import text3.StringUtils;
 
 public final class ActionDescriber {
+    /**
+     * Marks that already end a spoken part, so that no full stop is needed after them. The escapes
+     * are the ellipsis, the ideographic full stop, the full-width exclamation mark, question mark
+     * and colon, the Arabic question mark, the Urdu full stop and the danda, which translated
+     * strings may end with.
+     */
+    private static final String PAUSE_MARKS =
+            ".!?:;\u2026\u3002\uFF01\uFF1F\uFF1A\u061F\u06D4\u0964";
+    /**
+     * Closing quotes and brackets that can follow a pause mark. They are skipped when looking for
+     * the mark that ends a part.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D\u00BB\uFF09\u300D";
+
     /**
      * Results of describe keyed by ActionId. Entries are never removed, so the first description
      * computed for an id is returned for every later action with that id, even if its other fields
@@ -81,7 +95,8 @@
     /**
      * Returns the cached description when there is one; otherwise resolves every field and stores
      * the result. Throws IllegalStateException when the action id has no entry in
-     * ActionCatalog.actions, even though every string below has its own fallback.
+     * ActionCatalog.actions, even though every string below has its own fallback. The spoken label
+     * in the result is the one for an available action; describeAll builds the other kind.
      */
     public final LocalizedAppAction describe(AppAction appAction) {
         le.k_2.g(appAction, "action");
@@ -160,7 +175,7 @@
             String costLabel;
             String costA11y;
             // Same pattern for the three duration levels. Only the accessibility phrase, not the
-            // short label, goes into the spoken label built below.
+            // short label, is handed to addActionDetails for the spoken label.
             switch (expectedDuration.ordinal()) {
                 case 0:
                     costLabel = getStringOrDefault(R.string.action_cost_instant, expectedDuration.label);
@@ -212,19 +227,18 @@
                 }
             } catch (Exception ignored) {
             }
-            // The spoken label is title, description, category, output phrase and cost phrase,
-            // joined with ". ", plus a destructive-action phrase when risk is Destructive. For
-            // example, parts A, B, C, D, E give "A. B. C. D. E".
-            ActionList parts = ComposeUtilsKt.newDefaultBuilder();
-            parts.add(title);
-            parts.add(description);
-            parts.add(categoryTitle);
-            parts.add(outputA11y);
-            parts.add(costA11y);
-            if (appAction.risk == CleanupMode.Destructive) {
-                parts.add(getStringOrDefault(R.string.action_a11y_destructive, "destructive action"));
-            }
-            String accessibilityLabel = CollectionUtils.joinToString(ComposeUtilsKt.buildPersistentList(parts), ". ", null, null, null, 62);
+            // The spoken label opens with the title. addActionDetails supplies everything after
+            // it, in the same order that the label of an unavailable action uses.
+            SpokenLabel spoken = new SpokenLabel();
+            spoken.add(title);
+            addActionDetails(
+                    spoken,
+                    description,
+                    categoryTitle,
+                    outputA11y,
+                    costA11y,
+                    appAction.risk == CleanupMode.Destructive);
+            String accessibilityLabel = spoken.toString();
             localizedAppAction = new LocalizedAppAction(appAction, title, description, categoryTitle, outputLabel, outputA11y, costLabel, costA11y, list, accessibilityLabel);
             this.cache.put(actionId, localizedAppAction);
         }
@@ -234,7 +248,8 @@
     /**
      * Describes each action in list order and attaches its availability from availabilityProvider.
      * An available action (IconStyle.INSTANCE) reuses the cached label. An Unavailable2 result
-     * gets a fresh label that is never cached. Any other availability type throws
+     * gets a fresh label that is never cached; it says that the action is unavailable, and why if
+     * the reason adds anything, before the usual details. Any other availability type throws
      * ContextException.
      */
     public final ArrayList describeAll(List list, ResourceIndex availabilityProvider) {
@@ -250,21 +265,22 @@
                 if (!(availability instanceof Unavailable2)) {
                     throw new ContextException(0);
                 }
-                // The unavailable label order is title, the unavailable phrase, the trimmed
-                // reason, then the same fields as the cached label. For example, title T and
-                // reason " busy " give a label starting "T. Unavailable. busy. ".
-                ActionList parts = ComposeUtilsKt.newDefaultBuilder();
-                parts.add(localized.title);
-                parts.add(getStringOrDefault(R.string.action_a11y_unavailable, "Unavailable"));
-                parts.add(StringUtils.trim(((Unavailable2) availability).reason).toString());
-                parts.add(localized.description);
-                parts.add(localized.categoryTitle);
-                parts.add(localized.outputPolicyAccessibilityLabel);
-                parts.add(localized.costEstimateAccessibilityLabel);
-                if (appAction.risk == CleanupMode.Destructive) {
-                    parts.add(getStringOrDefault(R.string.action_a11y_destructive, "destructive action"));
-                }
-                label = CollectionUtils.joinToString(ComposeUtilsKt.buildPersistentList(parts), ". ", null, null, null, 62);
+                // The unavailable label order is title, the unavailable phrase, the reason, then
+                // the same details as the cached label. For example, title T and reason " busy "
+                // give a label starting "T. Unavailable. busy. ". A blank reason, or one that only
+                // repeats the unavailable phrase, is left out by SpokenLabel.
+                SpokenLabel spoken = new SpokenLabel();
+                spoken.add(localized.title);
+                spoken.add(getStringOrDefault(R.string.action_a11y_unavailable, "Unavailable"));
+                spoken.add(((Unavailable2) availability).reason);
+                addActionDetails(
+                        spoken,
+                        localized.description,
+                        localized.categoryTitle,
+                        localized.outputPolicyAccessibilityLabel,
+                        localized.costEstimateAccessibilityLabel,
+                        appAction.risk == CleanupMode.Destructive);
+                label = spoken.toString();
             }
             arrayList.add(new LocalizedPresentedAppAction(localized, availability, label));
         }
@@ -290,4 +306,76 @@
         }
         return str;
     }
+
+    /**
+     * Adds the part of the spoken label that available and unavailable actions share: description,
+     * category, output phrase and cost phrase, plus a destructive-action phrase when destructive
+     * is true.
+     */
+    private void addActionDetails(
+            SpokenLabel spoken,
+            String description,
+            String categoryTitle,
+            String outputA11y,
+            String costA11y,
+            boolean destructive) {
+        spoken.add(description);
+        spoken.add(categoryTitle);
+        spoken.add(outputA11y);
+        spoken.add(costA11y);
+        if (destructive) {
+            spoken.add(getStringOrDefault(R.string.action_a11y_destructive, "destructive action"));
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken label into sentences, in the order they are added. Parts A, B, C
+     * give "A. B. C", and parts "A.", "B?", C give "A. B? C". Nothing is added after the last part.
+     */
+    private static final class SpokenLabel {
+        private final StringBuilder text = new StringBuilder();
+        /** Wording of the last part kept, used to recognise an immediate repeat. */
+        private String lastWording = "";
+
+        /**
+         * Appends the trimmed part. A part without any wording is skipped, and so is one whose
+         * wording equals that of the part before it, ignoring case and closing punctuation.
+         */
+        void add(String part) {
+            String trimmed = StringUtils.trim(part).toString();
+            String wording = trimmed.substring(0, endBefore(trimmed, PAUSE_MARKS + CLOSING_MARKS));
+            if (wording.isEmpty() || wording.equalsIgnoreCase(this.lastWording)) {
+                return;
+            }
+            if (this.text.length() > 0) {
+                this.text.append(endsWithPause(this.text) ? " " : ". ");
+            }
+            this.text.append(trimmed);
+            this.lastWording = wording;
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+
+        /** True when the last character, leaving out closing marks and spaces, is a pause mark. */
+        private static boolean endsWithPause(CharSequence text) {
+            int end = endBefore(text, CLOSING_MARKS);
+            return end > 0 && PAUSE_MARKS.indexOf(text.charAt(end - 1)) >= 0;
+        }
+
+        /** Returns the length of text without the run of marks and spaces at its end. */
+        private static int endBefore(CharSequence text, String marks) {
+            int end = text.length();
+            while (end > 0) {
+                char c = text.charAt(end - 1);
+                if (marks.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        }
+    }
 }
